When a statement starts with a '!' shell escape and has more lines below it, everything down to the end of the text is taken as the shell command, so ordinary kernel code under the escape never runs as code. Only the escape's own line should become the system call. Further '!' lines directly below should become calls of their own, and other following lines should pass through unchanged, line breaks included.

The gate at the top of `transformString` lets through any text whose first character is '!'. Once that '!' is accepted, `endSystem` is set to `buff.length()-1`, the last index of the whole text, with no regard for line breaks. That is right for a single line and wrong for a pasted block. With "!ls -a", a newline and "x = 3", the text is 12 characters long, so `endSystem` is 11 and the assignment ends up inside the argument of the call. The kernel gets one system call with a line break in its string, and `x` is never assigned.

The shell command should stop where its line stops. I could move only `endSystem` and leave the later lines in `buff`, but then every later step that touches the buffer would have to respect text that is not part of the command. Cutting `buff` to the first line before `endSystem` is computed is safer: `buff.length()-1` keeps its meaning, and the rest of the rewrite works on a buffer holding one line, as it does for single-line input. The remaining lines go back on where `returnValue` is built from the buffer.

Those remaining lines go through `transformString` again, as if they had been entered separately. A run of '!' lines therefore becomes a run of calls, and the first line that does not start with '!' ends the rewriting, with everything from there on returned as it is. I considered rewriting every line that opens with '!' wherever it stands, but a statement beginning with ordinary code is left alone today, and a later line opening with '!' may well be part of an expression. Keeping that rule is the cautious choice. The comment above the gate says a '!' elsewhere is left alone, which stops being true for lines directly below a command, so it needs new wording.

For the example, the cut leaves "!ls -a" with `endSystem` at 5, and the result is system("ls -a"); followed by the newline and x = 3. Windows line ends need care: in "!ls\r\n!pwd" the carriage return must not become part of the command, so the line end is taken before "\r\n" and the pair is copied through between the two calls. A trailing newline, as in "!ls -a\n", now follows the call instead of sitting inside the quotes. The cost is that a shell command can no longer be spread over several lines, which the per-line rule implies.

Tests should pin down the mixed block, two escapes in a row, both kinds of line break, a trailing newline, a lone '!' followed by code, and a '!' line below ordinary code, which must stay untouched. A single-line escape should come out exactly as now, since without a newline the cut is at the full length and nothing is appended. `KernelInputPreprocessor` creates the rule with no arguments, and that still works.

@@ -46,8 +46,8 @@
 		StringBuffer buff;
 		String returnValue = ambiguousCommand;
 		
-		// indexOf == 0 means only a leading '!' triggers the rewrite; a '!' elsewhere in the
-		// statement is left alone.
+		// indexOf == 0 means only a leading '!' triggers the rewrite. Lines directly below a
+		// rewritten line are rewritten too if they start with '!'; any other '!' is left alone.
 		if (ambiguousCommand.indexOf("!") == 0){
 		    int startSystem;
 		    int endSystem;
@@ -87,8 +87,9 @@
 		            }
 		            if (next == '!' && flag) {
 		                startSystem = cursor;
-		                // The whole rest of the string, up to its last character, becomes the
-		                // command.
+		                // Only the first line, without its line break, becomes the command. The
+		                // lines after it are put back once the call is complete.
+		                buff.setLength(findLineEnd(ambiguousCommand));
 		                endSystem = buff.length()-1;
 		            }
 		            if (startSystem > -1 && endSystem > -1) {
@@ -145,9 +146,37 @@
 		            }
 		            cursor++;
 		        }
-		        returnValue = buff.toString();
+		        returnValue = buff.toString() + transformFollowingLines(ambiguousCommand);
 		}
 		
 		return returnValue;
 	}
+
+	/**
+	 * Returns the index just past the first line of the text, not counting the "\n" or "\r\n"
+	 * that ends it.
+	 */
+	private int findLineEnd (String text) {
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd == -1) {
+		    return text.length();
+		}
+		if (lineEnd > 0 && text.charAt(lineEnd - 1) == '\r') {
+		    lineEnd--;
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * Returns what comes after the first line, starting with its line break. The lines are
+	 * treated like a statement of their own, so a '!' at their start is transformed as well.
+	 */
+	private String transformFollowingLines (String statement) {
+		int nextLine = statement.indexOf('\n') + 1;
+		if (nextLine == 0) {
+		    return ""; // there is only one line
+		}
+		return statement.substring(findLineEnd(statement), nextLine)
+		        + transformString(statement.substring(nextLine));
+	}
 }
